The language screen loses the user's pending choice whenever its view is rebuilt, for example on rotation. It then re-marks the row that matches the current configuration, so tapping "complete" applies the old language instead of the one the user picked.

It also restarts the whole app on "complete" even when the user keeps the row that was already marked. That throws away the back stack for nothing.

Wanted: the pending choice should survive view recreation. Confirming the row that was marked when the screen opened should simply close the screen, without reapplying the language or relaunching MainActivity.

Today the fragment keeps the pending choice in one field, `language`. `findView` overwrites it every time it runs: it reads `getResources().getConfiguration().locale`, compares it with `Locale.CHINA` and `Locale.US`, and calls `onClick` on the matching row. `onClick` is a three-way switch. It toggles the three `_selected` markers and assigns `Locale.getDefault()`, `Locale.CHINA` or `Locale.US`.

Nothing records which row the user actually tapped, except the `Locale` value itself. Nothing writes that choice into the saved instance state. So when the view is rebuilt, `findView` runs again and resets the selection from the configuration. `findView` is probably driven by `BaseFragment` after the view is created. The user's tap is silently lost.

There is a second gap in `doneClick`. It always calls `XlinkUtils.changeAppLanguage(getActivity(), language, true)`, then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes the host. This happens even if the user opened the screen and pressed "complete" without changing anything. The clear-task flag wipes every activity in the task, so an unchanged language still costs the user their navigation state.

Here is a concrete case. The configuration is zh_CN. The user taps the English row, rotates the device, then presses "complete". In the present code, the rotation reruns `findView`. It sees zh_CN, so `language` becomes `Locale.CHINA` again and the zh marker reappears. "complete" then applies zh_CN and restarts the app. Under the new code, the selected row index is saved and restored, so the English row stays marked and `language` is `Locale.US`. "complete" applies en_US as intended.

Here is a second case. The configuration is en_US and the user presses "complete" straight away. Today that triggers `changeAppLanguage` with en_US and a cold relaunch into `MainActivity` with the `data` extra set to `R.id.setting_ll`. Afterwards it will only finish the host activity.

To do both things, I need the selection as a row, not only as a `Locale`. Comparing `Locale` values to detect "unchanged" is fragile. The default row stores whatever `Locale.getDefault()` returns at click time, and that can equal `Locale.CHINA` or `Locale.US`. In that case two different rows would look alike, and the comparison would not reflect what the user sees.

So I introduce three row indices and two parallel id tables: one for the row views and one for their selected markers. I also add a `selectedRow` field that always mirrors the visible checkmark, and an `initialRow` field that records which row `findView` derived from the configuration. The indices are plain ints, so they drop straight into a `Bundle`.

The existing switch in `onClick` becomes the natural place to collapse the repetition. Each case repeats the same three `setVisibility` calls with one marker flipped. I move that into a single `selectRow(int)`. It shows the marker whose index matches, hides the others, stores `selectedRow`, and sets `language` from a small switch on the row. `onClick` then only maps the clicked view id to a row index through the table. An id outside the three rows still leaves everything unchanged, as before.

`findView` calls `selectRow` directly instead of going through `onClick`. The comment that explained the reuse of `onClick` has to be rewritten, because the reason it gave no longer holds. The listener wiring loops over the same table, so the three rows stay defined in one place.

The locale-to-row matching moves into a small static helper with the same rules as today. It uses `Locale.equals`, which compares both language and country. zh_TW or en_GB still falls through to the default row. I keep the original comment about that next to the helper, because the behaviour is intentionally unchanged.

For restoring, the obvious hook would be a `Bundle` argument on `findView`, but that signature belongs to `BaseFragment` and other fragments probably override it too. Instead, I read the saved row in `onCreateView`, which already receives `savedInstanceState`. I park the value in a `restoredRow` field, and `findView` consumes it. `onSaveInstanceState` writes `selectedRow` under a private key.

In `findView`, a restored value wins only if it is a valid index into the table. An out-of-range or missing value falls back to the configuration-derived row. After use, `restoredRow` is reset to -1, so a later view rebuild without saved state does not reuse a stale selection. `initialRow` is still computed from the configuration on every `findView`. After a rotation, "unchanged" therefore still means "unchanged from what the app is really running with". It does not mean "unchanged from the pre-rotation tap".

One edge case is a restored default row. `selectRow` evaluates `Locale.getDefault()` at restore time, which is exactly what a fresh tap would do, so the semantics match the present click behaviour.

In `doneClick`, `super.doneClick(v)` stays first. Then, if `selectedRow == initialRow`, the host is finished and the method returns before `changeAppLanguage` and the relaunch. Otherwise the existing sequence runs untouched: language first, then the intent with the same extra and flags, then `finish()`. Finishing the host without a restart mirrors what `back()` already does.

There is one subtlety to check. `changeAppLanguage` is called with `true`, which probably persists the choice. Suppose the app currently runs zh_CN because the system default is zh_CN, and the user explicitly taps the zh row. That is now treated as unchanged, because `findView` marks the zh row for a zh_CN configuration. Before, it would have rewritten the stored value as an explicit zh_CN. The applied locale is identical either way, so I accept this.

A test should pin down a few things. Tapping a row, recreating the fragment with the saved bundle, and reading the markers must show the tapped row, not the configuration row. Pressing "complete" on an untouched screen must finish the activity without starting `MainActivity`. Pressing it after switching rows must still start `MainActivity` with the `data` extra and the new-task/clear-task flags. A bundle carrying an index like 7 must fall back to the configuration row instead of throwing.

@@ -23,14 +23,42 @@
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_ROW = "language_selected_row";
+
+    private static final int ROW_DEFAULT = 0;
+    private static final int ROW_ZH = 1;
+    private static final int ROW_EN = 2;
+
+    /** Row views, in the order of the ROW_ constants. */
+    private static final int[] ROW_IDS = {
+            R.id.language_default, R.id.language_zh, R.id.language_en
+    };
+
+    /** Selected markers, in the same order as ROW_IDS. */
+    private static final int[] MARKER_IDS = {
+            R.id.language_default_selected, R.id.language_zh_selected, R.id.language_en_selected
+    };
+
     /**
-     * Pending choice; it is overwritten in findView from the current configuration and again by
-     * each row click.
+     * Pending choice; it is overwritten in findView from the current configuration (or the saved
+     * row) and again by each row click.
      */
     private Locale language = Locale.getDefault();
 
+    /** Row whose marker is currently visible. */
+    private int selectedRow = ROW_DEFAULT;
+
+    /** Row that matches the configuration the app is running with. */
+    private int initialRow = ROW_DEFAULT;
+
+    /** Row saved before the view was recreated, or -1 when there is none. */
+    private int restoredRow = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+        }
         return inflater.inflate(R.layout.language_fragment, container, false);
     }
 
@@ -48,23 +76,33 @@
         getCommonActivity().getRightBtnView().setText(R.string.complete);
         getCommonActivity().getRightBtnView().setVisibility(View.VISIBLE);
 
-        findViewById(R.id.language_default).setOnClickListener(this);
-        findViewById(R.id.language_zh).setOnClickListener(this);
-        findViewById(R.id.language_en).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         //设置默认语言
         language = getResources().getConfiguration().locale;
+        initialRow = rowForLocale(language);
+        // A choice saved before the view was recreated wins over the configuration. Going
+        // through selectRow keeps the checkmark and the language field in agreement from the
+        // start.
+        if (restoredRow >= 0 && restoredRow < ROW_IDS.length) {
+            selectRow(restoredRow);
+        } else {
+            selectRow(initialRow);
+        }
+        restoredRow = -1;
+    }
+
+    private static int rowForLocale(Locale locale) {
         // Locale.equals compares language and country. A configuration of zh_TW or en_GB matches
         // neither constant, so the default row is selected.
-        if (language.equals(Locale.CHINA)) {
-            // Reusing onClick keeps the checkmark and the language field in agreement from the
-            // start.
-            onClick(findViewById(R.id.language_zh));
-        } else if (language.equals(Locale.US)) {
-            onClick(findViewById(R.id.language_en));
-        } else {
-            onClick(findViewById(R.id.language_default));
+        if (locale.equals(Locale.CHINA)) {
+            return ROW_ZH;
+        } else if (locale.equals(Locale.US)) {
+            return ROW_EN;
         }
+        return ROW_DEFAULT;
     }
 
     @Override
@@ -74,30 +112,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each row shows its own selected marker and hides the other two. An id outside the three
-        // rows leaves language unchanged.
-        switch (v.getId()) {
-            case R.id.language_default:
-                findViewById(R.id.language_default_selected).setVisibility(View.VISIBLE);
-                findViewById(R.id.language_zh_selected).setVisibility(View.GONE);
-                findViewById(R.id.language_en_selected).setVisibility(View.GONE);
-                // The default choice takes whatever Locale.getDefault() returns at the moment of
-                // the click.
-                language = Locale.getDefault();
-                break;
-            case R.id.language_zh:
-                findViewById(R.id.language_default_selected).setVisibility(View.GONE);
-                findViewById(R.id.language_zh_selected).setVisibility(View.VISIBLE);
-                findViewById(R.id.language_en_selected).setVisibility(View.GONE);
+        // An id outside the three rows leaves the selection and language unchanged.
+        int id = v.getId();
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == id) {
+                selectRow(row);
+                return;
+            }
+        }
+    }
+
+    private void selectRow(int row) {
+        // The chosen row shows its own selected marker and the other two are hidden.
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            findViewById(MARKER_IDS[i]).setVisibility(i == row ? View.VISIBLE : View.GONE);
+        }
+        selectedRow = row;
+        switch (row) {
+            case ROW_ZH:
                 language = Locale.CHINA;
                 break;
-            case R.id.language_en:
-                findViewById(R.id.language_default_selected).setVisibility(View.GONE);
-                findViewById(R.id.language_zh_selected).setVisibility(View.GONE);
-                findViewById(R.id.language_en_selected).setVisibility(View.VISIBLE);
+            case ROW_EN:
                 language = Locale.US;
                 break;
             default:
+                // The default choice takes whatever Locale.getDefault() returns at the moment of
+                // the selection.
+                language = Locale.getDefault();
                 break;
         }
     }
@@ -105,6 +146,12 @@
     @Override
     public void doneClick(View v) {
         super.doneClick(v);
+        // Keeping the row that matches the running configuration changes nothing, so the host is
+        // closed without reapplying the language or relaunching MainActivity.
+        if (selectedRow == initialRow) {
+            getActivity().finish();
+            return;
+        }
         // The language is changed before MainActivity is started.
         XlinkUtils.changeAppLanguage(getActivity(), language, true);
 
@@ -119,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the view is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public boolean back() {
         // Closes the host activity before running the base back handling.
         getActivity().finish();
